Giving the layout a season whose episode list is empty changes the title but leaves the previous season's episodes in the grid, where they can still be tapped under the wrong season. A missing list is not handled cleanly either. In both cases the layout should show the new season with no ranges and no episodes, so users never open an episode from another season.

setData hands one list to two consumers that disagree about what no episodes means. It sets the season title, builds the range strip from whatever it was given, and only then calls setGridData. That method returns at once when the list is null or empty, before it stores the list or clears gridAdapters. So the strip is rebuilt for the new season while the grid stays with the old one. For null there is a second problem: the list goes to buildIndicatorTitles unchecked, and that method probably asks for its size straight away, so the guard in setGridData would never be reached.

Take setData(1, list) with 25 episodes, then setData(2, list) with an empty one. Under the present lines the second call passes 2 to the title and an empty list to the strip, then setGridData returns and the stored animations are still the 25 of season 1, on 3 pages. The cell tap handler probably stamps the current season number on the stored episode, so a tap would report a season 1 episode as season 2. With the new lines the empty list is stored, gridAdapters is cleared, and the page count is 0 because 0 % 12 == 0 and 0 / 12 is 0. The loop adds nothing and pages stays empty.

I turn null into an empty list in setData, because that is the one point both consumers are fed from. A null check inside the title builder as well as one in setGridData would be two separate answers to the same question, and that is how the two halves drifted apart. Throwing on null would be stricter, but a season without episodes is an ordinary thing to display, and the existing guard already shows that null was meant to be tolerated.

For the grid I prefer to drop the early return and let an empty list take the normal path, not to write a special clearing branch. The page arithmetic already copes with zero, and the pager setup further down probably does one-time work on the first call, which a separate branch could easily skip or do twice. Storing the empty list also matters when the very first season has no episodes: a later selection probably searches the stored list, and an empty list is safe to search where a null field is not. It still has to be checked that MyPagerAdapter and MyViewPager accept zero pages, in measuring above all.

A caller will notice that an empty list now clears the grid where it used to keep the old pages, and that a null list clears it where it used to throw, so the comments have to say so. Non-empty lists take the same steps as before: 25 episodes still give 3 pages and 24 give 2. A test should pin down 25 episodes followed by an empty list, the same followed by null, and an empty first call followed by a filled one, checking that the pages always match the latest list.

@@ -136,13 +136,23 @@
 
 	/**
 	 * 设置季及季对应的集
+	 * <p>
+	 * The range strip and the grid always cover the same list. A season without episodes, given
+	 * as a null or an empty list, leaves both of them empty, so that no episode of the season
+	 * shown before can be tapped under the new season.
 	 * @param seasonNo
-	 * @param animations
+	 * @param animations episodes of the season in display order, may be null or empty
 	 */
 	public void setData(int seasonNo, List<Animation> animations) {
+		// A missing list is treated as a season with no episodes, here and only here, so the strip
+		// and the grid cannot disagree about it.
+		List<Animation> episodes = animations;
+		if (episodes == null) {
+			episodes = new ArrayList<Animation>();
+		}
 		setSeasonTitle(seasonNo);
-		setIndicatorData(buildIndicatorTitles(animations));
-		setGridData(animations);
+		setIndicatorData(buildIndicatorTitles(episodes));
+		setGridData(episodes);
 	}
 
 	/**
@@ -184,15 +194,13 @@
 	 */
 	private void setGridData(List<Animation> animations) {
 	
-		// A null or empty list keeps the previous pages, adapters and stored animations.
-		if (animations == null || animations.isEmpty()) {
-			return;
-		}
+		// setData never passes null. An empty list takes the same path as any other, which drops
+		// the pages, adapters and stored animations of the season shown before.
 		this.animations = animations;
 		gridAdapters.clear();
 		List<View> pages = new ArrayList<View>();
 		// Ceiling division: 25 episodes give 25 / 12 = 2 with remainder 1, so 3 pages, while 24
-		// give exactly 2.
+		// give exactly 2 and an empty list gives 0.
 		int pageCount = this.animations.size() % 12 == 0 ? this.animations.size() / 12
 				: (this.animations.size() / 12) + 1;
 		for (int i = 0; i < pageCount; i++) {
